When a wearer inventory's list of chosen modifications holds an empty entry, looking up a modification by sequence number dies with a bare NullPointerException that says nothing about the list. The failure should be an IllegalStateException stating which entry is empty and which sequence number was asked for, so the bad data can be traced. Every lookup that succeeds or gives null today must keep its result, and the rule about empty entries should be documented.

getModification handles exactly one kind of bad state, a list that is null, and answers it with null. Otherwise it streams the list and calls getSequenceNumber on each element until one matches. A null element therefore blows up inside the filter lambda as a NullPointerException. Whoever reads that trace learns that something was null, but not that the list of chosen modifications has a hole, nor where. The list is easy to damage, since getAllModifications returns the list itself and any caller holding it can put a null in. Its comment warns about the list being null and says nothing of null entries.

Take a list holding modification 1, then null, then modification 3. Asking for 3 today ends in the NullPointerException from the lambda. With the new lines it ends in an IllegalStateException reading "Chosen modifications of the wearer inventory: entry 2 of 3 is empty, found while looking for sequence number 3". Asking that same list for 1 returns the first modification both before and after, because the stream stops at the first match and the loop does too. I keep that on purpose: checking the whole list up front would make lookups fail that work now.

The tempting alternative is to filter null entries out and carry on. I decide against it because null already means that no modification is chosen for that number. The portal action that fills the wearer inventory form turns a null for sequence number 3 into -1, so a skipped hole could pass for a deliberate absence of a choice, and the lost entry would probably go unnoticed. Failing is what happens today as well; only the type and the text of the failure get better. IllegalStateException fits, since the argument is fine and the held data is not. Code that catches NullPointerException specifically around this call would notice the difference; I think that is unlikely, but it is worth a search.

A plain loop replaces the stream because the message needs the position, which the filter does not have. I count from 1 so that "entry 2 of 3" reads naturally. Two entries sharing a sequence number still give the first one; the present comment promises that, and turning it into an error would be a separate decision. The message does not identify the inventory record, so the stack trace and the caller's context still have to supply that. The comment on getAllModifications gains the rule about empty entries, as that is where somebody about to add to the list would look.

A test should pin the exception type and the text for the list above when 3 is asked for, and the normal return when 1 is asked for. It should also hold on to the quiet cases: a null list, an empty list and a number without a match all give null, and with duplicates the first wins. Because the list has no setter here, the test probably has to assign the field by reflection.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Returns the list itself, which is null unless assigned; getModification checks for that null
-	 * before searching.
+	 * before searching. A caller that changes the list must leave no null entry in it: a group
+	 * without a chosen modification has no entry at all, and getModification reports a null entry
+	 * that it comes upon with an IllegalStateException.
 	 */
 	public ArrayList<Modification> getAllModifications() {
 		return allModifications;
@@ -130,11 +132,30 @@
 		return qtyToBeReturnedReplacement;
 	}
 
-	/** the modification chosen in the product's modification group of that sequence number, or null */
+	/**
+	 * the modification chosen in the product's modification group of that sequence number, or null
+	 *
+	 * @throws IllegalStateException if a null entry stands in the list before any match
+	 */
 	public Modification getModification(short sequenceNumber) {
 		// Returns the first match if two entries share a sequence number, and null both for a null
 		// list and for no match. Example: with modifications numbered 1 and 2, asking for 2 gives
-		// the second and asking for 3 gives null.
-		return allModifications == null ? null : allModifications.stream().filter(m -> m.getSequenceNumber() == sequenceNumber).findFirst().orElse(null);
+		// the second and asking for 3 gives null. A null entry is not skipped, since the null
+		// returned would then look like a group without a chosen modification.
+		if (allModifications == null) {
+			return null;
+		}
+		int position = 0;
+		for (Modification m : allModifications) {
+			position++;
+			if (m == null) {
+				throw new IllegalStateException("Chosen modifications of the wearer inventory: entry " + position + " of "
+						+ allModifications.size() + " is empty, found while looking for sequence number " + sequenceNumber);
+			}
+			if (m.getSequenceNumber() == sequenceNumber) {
+				return m;
+			}
+		}
+		return null;
 	}
 }
